A switch row's summary is fixed once the row is built, so text describing the current state goes stale when that state changes. Let callers replace or clear the summary on an existing row, whether or not it is already on screen, without rebuilding it.

Today render reads mSummary once: if it is non-empty, it sets the text, makes mSummaryTextView visible and puts mSummaryDrawableRight on its right side. That is the only moment the summary reaches the view, and the item offers no way to supply a different one later. For a switch row this is awkward, because a summary often explains what the current position means, and that changes while the row is displayed.

I add a public setSummary that stores the new value and, if mSummaryTextView already exists, updates it in place. Before render the view field is null, so only mSummary changes and render picks it up. The view work now in render moves into that method, and render calls it with mSummary, so the text, visibility and drawable are handled in one place. Copying those three calls into a second method would be the other option, but the drawable could easily be forgotten in one of them: a row built without a summary never gets its drawable in render, so it has to be applied when a summary first appears.

I keep the isEmpty guard in render. An item with no summary then still leaves the view exactly as the layout defines it, which is probably hidden, since render has to make it visible explicitly. Clearing is different: a rendered row given null or "" must drop its summary line, so the method sets GONE in that case. Callers that get a builder from Settings and never touch the summary again see no difference.

Take a row rendered with "Off". Now it shows "Off" for as long as that view lives; afterwards, setSummary("On") shows "On" at once with the same drawable, and setSummary(null) hides the line. A test should pin down those two, a call made before render, and a row rendered without a summary that later receives one and shows both text and drawable. Like any view update, the call belongs on the main thread once the row is rendered.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Before render only mSummary changes, and render shows it later. After render the row is
+     * updated at once; a null or empty summary hides the summary line.
+     */
+    public void setSummary(CharSequence summary) {
+        mSummary = summary;
+        if (mSummaryTextView != null) {
+            mSummaryTextView.setText(summary);
+            mSummaryTextView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            // A null drawable leaves the right side empty.
+            mSummaryTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mSummaryDrawableRight, null);
+        }
+    }
+
     @Override
     protected View render(SettingLayout container, LayoutInflater inflater) {
         View customView = inflater.inflate(R.layout.setting_item_switch, container, false);
@@ -90,11 +104,7 @@
         mSwitchView.setId(View.generateViewId());
         mTitleTextView.setText(getTitle());
         if (!TextUtils.isEmpty(mSummary)) {
-            mSummaryTextView.setText(mSummary);
-            mSummaryTextView.setVisibility(View.VISIBLE);
-            // The drawable is applied only when a summary is shown; a null drawable leaves the
-            // right side empty.
-            mSummaryTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mSummaryDrawableRight, null);
+            setSummary(mSummary);
         }
 
         // The switch is set before the listener is attached, so the initial state does not trigger
